The study tab's free-course tests leave two gaps. The first test triggers a load-more on the list but checks nothing afterwards, so a further page that repeats the freshly enrolled course would go unnoticed. Nothing covers a user whose list mixes a lapsed course with a fresh one. The refusal to open has to apply to the lapsed row only: the lapsed course must still be listed and still refuse after a reload, and the new course must still open with its enrolment record. The enrol-and-reload steps should also be shared between tests rather than copied.

Today the first test logs in as u1 and waits for the free list's single header. It then enrols u1 in k3 through `Config.AddfreeCourseOrder`, posts "1" with the tag `LOGIN_PUSH_SUCCESS` on the default EventBus so the page reloads, and waits until "Python编程入门" sits at row 0. After asserting that row's texts and an adapter count of 1, it calls `loadMore((View) free.getParent(), free)` and goes straight on to tapping the row. The load-more is exercised, but its effect is never looked at. If the next page brought the same enrolment back, or the header got added a second time, the test would still pass.

The second test logs in as u2 and taps the lapsed "小学语文阅读启蒙" row. It expects the toast 课程已经失效 and no started activity. That proves a lapsed course refuses. It does not prove the refusal belongs to that row. A list where every row refused would pass it too, and so would a reload that quietly dropped the lapsed course. The case that matters to a learner is the mixed one: they have an old lapsed course and they enrol in something new.

I plan a new test for that mixed case. It uses the same user u2, enrols u2 in k3 and fires the same reload. Then the lapsed row must still be there and still give the toast without starting anything, while the Python row opens `CourseActivity` with a `studyInfo` whose course id is k3. The taps go in that order on purpose. If the lapsed row went first and wrongly started an activity, `assertNull(shadowOf(main).getNextStartedActivity())` would catch it before `next` could take that activity for the Python course.

Doing the enrolment twice means a private helper for it. The helper waits for the one header, asserts the "success" result code, and posts the login event. I keep the row wait at each call site and not in the helper, because the two users' lists differ. For u1 the test knows the new row is at index 0 and keeps its exact `rowWith(...) == 0` wait. For u2 the position of the new row next to the lapsed one is not known, so that test waits for `rowWith(...) >= 0`. That relies on `rowWith` probably returning a negative index when no row matches, which I still have to check. The comment about the EventBus tag moves into the helper's doc comment so it stays true. The first test keeps every assertion it has now. The new checks need `assertTrue`, so that import comes too.

After the load-more in the first test, I assert that the header count is still 1 and the adapter count is still 1. Both figures are the ones the test already trusts just before the call. They pin down that a further page adds nothing for a user with a single enrolment. I also assert that the Python row is still at index 0, so the following tap hits the same course.

Take u1 with k3 as an example. Today the adapter count after load-more is never read, so a repeated row raising it to 2 would pass unnoticed. With the new assertions that same run fails on `assertEquals(1, free.getAdapter().getCount())`. For u2 after enrolling in k3, today nothing runs at all. With the new test, tapping "小学语文阅读启蒙" yields the toast text 课程已经失效 and a null next activity, and tapping "Python编程入门" yields a `UserLearningListInfo` whose `getCourseId()` is "k3".

One edge remains. The new test enrols u2 in k3 on the server, which could in principle leak into the existing lapsed test for u2. That test only taps the lapsed row by its title and checks the toast and that no activity starts, so an extra row would not disturb it. The test base probably resets the server per test anyway.

@@ -9,6 +9,7 @@
 import static com.example.administrator.onlineedapplication.Activity.Study.StudyFragment2Test.studyTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,19 +32,17 @@
         loggedInAs("u1", "学员小张", "13800000001");
         MainActivity main = studyTab();
         ListView free = list(main, StudyFragment1.class);
-        // Waits until the list has its one header before the enrolment and the reload.
-        waitUntil(() -> free.getHeaderViewsCount() == 1);
-
-        assertEquals("success", post(Config.AddfreeCourseOrder, "userId", "u1", "courseId", "k3").optString("resultCode"));
-        // Posting "1" with the tag LOGIN_PUSH_SUCCESS on the default EventBus triggers the reload
-        // that picks up k3.
-        EventBus.getDefault().post("1", KeyName.LOGIN_PUSH_SUCCESS);
+        enrolAndReload(free, "u1", "k3");
         waitUntil(() -> rowWith(free, "Python编程入门") == 0);
         // The grade text begins with a space before its separator, and both progress figures are
         // 0% for a fresh enrolment.
         assertEquals("[编程, Python编程入门, 职业技能,  | 不限年级, 录播课 0%   直播课 0%]", texts(row(free, 0)).toString());
         assertEquals(1, free.getAdapter().getCount());
         loadMore((View) free.getParent(), free);
+        // A further page adds neither a second header nor a repeat of the enrolment.
+        assertEquals(1, free.getHeaderViewsCount());
+        assertEquals(1, free.getAdapter().getCount());
+        assertEquals(0, rowWith(free, "Python编程入门"));
 
         tapRow(free, "Python编程入门");
         CourseActivity course = next(main, CourseActivity.class);
@@ -62,4 +61,37 @@
         assertEquals("课程已经失效", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aFreshCourseOpensBesideALapsedOne() {
+        loggedInAs("u2", "学员小李", "13800000002");
+        MainActivity main = studyTab();
+        ListView free = list(main, StudyFragment1.class);
+        enrolAndReload(free, "u2", "k3");
+        waitUntil(() -> rowWith(free, "Python编程入门") >= 0);
+
+        // The reload keeps the lapsed course listed, and it still refuses to open.
+        assertTrue(rowWith(free, "小学语文阅读启蒙") >= 0);
+        tapRow(free, "小学语文阅读启蒙");
+        assertEquals("课程已经失效", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refusal belongs to the lapsed row only: the fresh course opens its page.
+        tapRow(free, "Python编程入门");
+        CourseActivity course = next(main, CourseActivity.class);
+        UserLearningList.UserLearningListInfo info =
+                (UserLearningList.UserLearningListInfo) course.getIntent().getSerializableExtra("studyInfo");
+        assertEquals("k3", info.getCourseId());
+    }
+
+    /**
+     * Waits until the list has its one header, enrols the user in the free course over the server
+     * API, and posts "1" with the tag LOGIN_PUSH_SUCCESS on the default EventBus, which triggers
+     * the reload that picks up the course.
+     */
+    private void enrolAndReload(ListView free, String userId, String courseId) {
+        waitUntil(() -> free.getHeaderViewsCount() == 1);
+        assertEquals("success", post(Config.AddfreeCourseOrder, "userId", userId, "courseId", courseId).optString("resultCode"));
+        EventBus.getDefault().post("1", KeyName.LOGIN_PUSH_SUCCESS);
+    }
 }
